On the ability show screen, progress is only known group by group: each group without a check user gets a count of its scored items, and nothing covers the tree as a whole. The screen should be able to ask its presenter how many sub items are scored, how many there are, and what whole percentage that makes, across all groups, including those with a check user. The figures must already match the tree when the view receives it. Existing annotations and per-group counts stay as they are.

The presenter walks every sub item of the tree on a background thread and counts the non-null scores of each group. That count, currentCheckNum, belongs to one group, and the comment after the loop says that groups with a dsCheckUser keep their existing isCheck and scoreNum. So the walk sees everything needed for an overall figure, but nothing of the kind survives it. A screen that wants to show overall progress would have to go through the same tree a second time.

Adding up the scoreNum of all groups afterwards is tempting, but it mixes two sources. For a group with a dsCheckUser that value is whatever came with the data, and it need not agree with the scores in the tree. Counting at the sub item, where the score is already tested, gives one rule for every group. It also leaves the rule as it stands: a score of 0 counts as scored, and only null does not.

The figures fit best on the presenter as read-only properties. Changing the signature of initData would touch the view contract and whatever implements it. GrAbilityShowActivity is typed on GrAbilityShowPresenter and creates it with no arguments, so it can read new members directly, and its present code compiles unchanged. The setters are private, since only the presenter should decide these values.

Timing matters more than the arithmetic. If the io thread raised the properties directly, the main thread could read a half-finished count, and a second call would continue from the first one's result. I therefore count in two variables local to each resetCheckData call and publish them in the subscriber, on the main thread, just before initData. The hand-over through observeOn makes the finished counts safe to read there. A view that asks for the progress inside initData then gets the numbers of the tree it has just been given, and two overlapping calls cannot mix their counts.

Take a tree with two groups. The first has scores null, 5 and 0, the second has a dsCheckUser and scores 7 and null. Today the walk arrives at 2 for the first group and 1 for the second, and no total exists. With the change the presenter also reports 3 scored out of 5, which is 60 percent. The per-group counter still goes up under exactly the same condition, so the comparison of currentCheckNum with currentCheckSize gets the same values as before.

The percentage is rounded down by integer division. With 199 of 200 items scored it gives 99, so 100 appears only when every sub item has a score. A tree without sub items would divide by zero, so that case returns 0. A null argument is still ignored: the view gets no initData call, and the totals stay with the tree it already has. The same holds when the background work fails, because the error branch only prints the stack trace. Before the first tree arrives all three values are 0.

A test should pin down the mixed tree above, with 3, 5 and 60 read from inside initData and not only afterwards. It should also pass the same tree twice and expect the same figures, which catches a count that is never reset. Further cases are a null argument after a real tree, a tree without sub items, and 199 of 200. The schedulers probably have to be replaced by immediate ones for this to run as a plain unit test.

@@ -2,6 +2,8 @@
  * Annotates an ability-check tree on a background thread, then passes the same object to the view
  * on the main thread. Each sub item gets its group's title, its group position, its own position
  * and its group's size. Groups without a check user also get a count of their scored items.
+ * The presenter itself keeps the progress over all groups, with or without a check user, and
+ * updates it just before the view gets the tree.
  */
 package com.garrenex.zcloud.growthability.grshow
 
@@ -13,9 +15,27 @@
 
 class GrAbilityShowPresenter : BasePresenter<GrAbilityShowContract.View>(), GrAbilityShowContract.Presenter {
 
+    /** Number of scored sub items in the whole tree last passed to the view, 0 before that. */
+    var totalScoreNum = 0
+        private set
+
+    /** Number of all sub items in the whole tree last passed to the view, 0 before that. */
+    var totalCheckSize = 0
+        private set
+
+    /**
+     * Scored share of the whole tree in percent, rounded down, so 100 means that every sub item
+     * has a score. A tree without sub items gives 0.
+     */
+    val totalScorePercent: Int
+        get() = if (totalCheckSize == 0) 0 else totalScoreNum * 100 / totalCheckSize
+
     override fun resetCheckData(regionData: AbilityCheckInfo?) {
-        // A null argument is ignored, so the view gets no initData call.
+        // A null argument is ignored, so the view gets no initData call and the totals stay.
         if (regionData != null) {
+            // Counted per call on the io thread, published on the main thread
+            var treeScoreNum = 0
+            var treeCheckSize = 0
             addSubscriber(Flowable.just(regionData)
                 .observeOn(Schedulers.io())
                 .map { t ->
@@ -33,7 +53,11 @@
                                     subBean.littleIndex = subIndex
                                     subBean.littleSize = currentCheckSize
                                     // Only non-null scores count, so scores null, 5 and 0 give 2.
-                                    subBean.score?.let { currentCheckNum ++}
+                                    subBean.score?.let {
+                                        currentCheckNum ++
+                                        treeScoreNum ++
+                                    }
+                                    treeCheckSize ++
                                 }
                             }
                             // Groups with a dsCheckUser keep their existing isCheck and scoreNum.
@@ -50,6 +74,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
+                    // Set first, so the view can read the totals inside initData
+                    totalScoreNum = treeScoreNum
+                    totalCheckSize = treeCheckSize
                     view?.initData(t)
                 }, {t ->
                     t?.printStackTrace()
